Touch input can leave a button stuck pressed. When the system takes a gesture away, for example for a system gesture or an overlay, Android sends ACTION_CANCEL and no release follows. The touch handler ignores cancel, so the down flag for pointer 0 or 1 stays true for good. Going to the background has the same effect: a finger held during the pause never reports its release, and onPause clears only the up flags. The game should see a cancelled or interrupted gesture as no longer held. It should not see it as a tap.

Today the activity's touch handling uses the action bits of each MotionEvent to set five booleans: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. Each branch writes a scaled position into GameValue and sets a down or up flag, and only for pointer ids 0 and 1. Every action that is not one of those five gets no handling. ACTION_CANCEL, value 3 after masking with ACTION_MASK, matches none of the booleans, so the event goes through without any effect.

That is the weakness. Android sends ACTION_CANCEL when a gesture that started in this window is taken away before it finishes, and after a cancel it sends no ACTION_UP for any pointer in that gesture. The down flag set by the earlier ACTION_DOWN or ACTION_MOVE is therefore never cleared. GameMain probably reads that flag as "finger still on the screen", so the game acts as if the player keeps holding a spot until a new touch on the same id happens to come in and go out again.

onPause has a related gap. It marks the game paused and clears the up flag for ids 0 and 1, and its comment says no release is left pending across the pause. That holds for releases but not for presses. If a finger is down when the activity leaves the foreground, the release goes nowhere, and the down flag for that id stays true while the game is paused and after it resumes. The pause screen is meant to resume on the next touch, and it can then see a held button from before the pause.

Here is a concrete case. Pointer 0 goes down at some spot, so the action is 0 and index 0. The down branch stores the scaled position, and SetMouseButtonDown(0, true) runs. Then the system sends action 3. With the present lines nothing matches, so GameValue still reports pointer 0 down and its up flag is unchanged. After the change the new cancel check matches and both tracked down flags are cleared. No up flag is raised, because the finger was never lifted on the game screen. A second case: pointer 1 is held while the activity pauses. Today the down flag for 1 stays true and the up flags for 0 and 1 become false. After the change all four flags are false.

Why not treat cancel like ACTION_UP and raise the up flag? The up flag means a release happened. The game probably reacts to it as a tap or the end of a press, and a cancel is the system saying the gesture no longer counts. Raising up would turn a swipe-down of the notification shade into a tap on the game. So on cancel I clear the down flags only. I leave the up flags alone. A release that was already recorded earlier in the same gesture, such as pointer 1 lifting before the cancel, is still a real release and should still reach the game. onPause is different. The game is going away, and the existing comment already intends that no release stays pending, so there I clear both down and up.

A cancel event carries the pointers of the gesture, so I could clear only the ids listed in it. The cancel ends the whole gesture, though, and no tracked pointer can still be legitimately down after it. Clearing every tracked id is simpler, and it cannot leave a stale id that the cancel event left out. The same helper also serves onPause, where there is no event to read ids from.

The limit of two pointers is written today as the literal range check (pointerId >= 0) && (pointerId <= 1), repeated three times. The constant indices 0 and 1 also appear in onPause. Now that I need loops over the tracked ids for the new clearing helpers, I put the limit in one private constant and one check used everywhere, so the range cannot drift between the recording code and the clearing code. The constant is 2 and the check is id >= 0 and id < 2, which accepts exactly the ids 0 and 1 that the old check accepted. Ids 2 and higher are still ignored, as the comment in the down branch says.

The position writes are also repeated three times: SetMouseX and SetMouseY with getX or getY of an index, multiplied by Define's width or height. I move them into one small method that takes the pointer id, the event and the pointer index. The arithmetic is unchanged, getX(index) times GetWidth() and getY(index) times GetHeight(), so positions stored for down, up and move events are the same values as before. The move loop still passes its loop index, and the down and up branches still pass the index decoded from ACTION_POINTER_ID_MASK. I keep the deprecated mask and shift rather than switching to getActionIndex, so the decoding stays as the existing comment with its 0x0105 example describes it.

The order of work in the up branch stays the same: position first, then up flag true, then down flag false. The move branch still sets down true for every tracked pointer it carries. The cancel check goes last in the method. A cancel event matches none of the other booleans, so its position in the method does not change the result, and putting it after the move branch keeps the existing branches in their current reading order.

Other parts have to follow. The header comment of the file describes onPause as clearing both up flags, and that becomes false, so I rewrite that sentence to say onPause clears both down and up flags, and I add that a cancelled gesture clears the down flags without raising an up flag. The comment inside onPause is reworded for the same reason. The comment above the up-flag lines in the up branch still says the flag stays set until something resets it, as onPause does. That remains true, because cancel does not reset it.

What a caller notices: onTouchEvent still returns true for every event, so the rest of a gesture keeps arriving. Sequences of down, move and up give exactly the same GameValue writes as before. Only two things differ. An ACTION_CANCEL now clears the down flags of ids 0 and 1. onPause now also clears the down flags in addition to the up flags. Robolectric code that builds the activity and feeds it events through onTouchEvent compiles and behaves as before for those actions.

A test should pin both cases. Build the activity and send an ACTION_DOWN MotionEvent for pointer 0, then an ACTION_CANCEL. GameValue should report pointer 0 as not down, and its up flag should not have been raised by the cancel. A second test should hold pointer 0 down, move the activity through pause, and check that both the down and up flags are false. A regression test should send down then up and confirm the up flag is still true and the down flag false, so the cancel handling has not leaked into ordinary releases. The exact getter names on GameValue still have to be checked, but there is probably a read method next to each setter.

Some edge cases I considered. A cancel arriving with no prior down just writes false over false, which is harmless. A third finger, id 2, that is down when the cancel comes was never recorded, and the loop does not touch it. After onPause clears everything, the first touch on resume goes through the ordinary ACTION_DOWN path and sets its flag fresh, so nothing from before the pause mixes with it.

@@ -2,7 +2,8 @@
  * Sets up a full-screen, landscape, keep-screen-on game window, picks the starting game state from
  * the device country, and turns Android input into state on shared singletons. Touches from
  * pointer ids 0 and 1 are scaled and written into GameValue as per-pointer position and down/up
- * flags. onPause marks GameMain paused and clears both up flags. The back key opens a confirmation
+ * flags. A cancelled gesture clears both down flags without raising an up flag. onPause marks
+ * GameMain paused and clears both down and up flags. The back key opens a confirmation
  * dialog whose Yes button saves the game, releases Rsc, SoundManager and MusicPlayer, then ends
  * the process.
  */
@@ -34,6 +35,9 @@
 public class SifaActivity extends Activity {
 	Context mContext;
 	private AdView adView;
+	// Only pointer ids from 0 up to this count, exclusive, are recorded by TouchEvent and cleared
+	// on cancel or pause.
+	private static final int MAX_TRACKED_POINTERS = 2;
 
 	
     @Override
@@ -81,10 +85,11 @@
 	protected void onPause() {
 		// 백그라운드로 가면 일시정지 화면으로 돌아오고, 그 뒤의 터치로 이어간다.
 		GameMain.GetInstance().m_bPause = true;
-		// Ids 0 and 1 are the only pointers TouchEvent records, so clearing both leaves no release
-		// pending across the pause.
-		GameValue.GetInstance().SetMouseButtonUp(0, false);
-		GameValue.GetInstance().SetMouseButtonUp(1, false);
+		// A finger held while the activity leaves the foreground never reports its release here,
+		// so both the held and the pending-release state of every tracked pointer are cleared.
+		// Nothing is left pressed or waiting to be released across the pause.
+		CancelTrackedPointers();
+		ClearPendingReleases();
 		i.b();
 		super.onPause();
 	}
@@ -173,6 +178,8 @@
 				.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP);
 		final boolean pointerMove = ((event
 				.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE);
+		final boolean pointerCancel = ((event
+				.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL);
 		
 		// The index of the pointer that went down or up. For example, action 0x0105 is
 		// ACTION_POINTER_DOWN (5) for index (0x0105 & 0xff00) >> 8 = 1. MOVE events leave these
@@ -184,17 +191,15 @@
 			pointerId = event.getPointerId(pointerIndex);
 			// The index is turned into a pointer id, which stays the same for the whole gesture,
 			// while indexes shift as fingers lift. A third finger, id 2 or higher, is ignored.
-			if ((pointerId >= 0) && (pointerId <= 1)) {
-				GameValue.GetInstance().SetMouseX(pointerId, event.getX(pointerIndex)*Define.GetInstance().GetWidth());
-				GameValue.GetInstance().SetMouseY(pointerId, event.getY(pointerIndex)*Define.GetInstance().GetHeight());
+			if (IsTrackedPointer(pointerId)) {
+				StorePointerPosition(pointerId, event, pointerIndex);
 				GameValue.GetInstance().SetMouseButtonDown(pointerId, true);
 			}
 		} 
 		if(pointerUp || pointerOtherUp) {
 			pointerId = event.getPointerId(pointerIndex);
-			if ((pointerId >= 0) && (pointerId <= 1)) {
-				GameValue.GetInstance().SetMouseX(pointerId, event.getX(pointerIndex)*Define.GetInstance().GetWidth());
-				GameValue.GetInstance().SetMouseY(pointerId, event.getY(pointerIndex)*Define.GetInstance().GetHeight());
+			if (IsTrackedPointer(pointerId)) {
+				StorePointerPosition(pointerId, event, pointerIndex);
 				// On release the up flag is raised and the down flag cleared. The up flag stays
 				// set until something resets it, as onPause does.
 				GameValue.GetInstance().SetMouseButtonUp(pointerId, true);
@@ -207,12 +212,43 @@
 			int pointerCount = event.getPointerCount();
 			for (int i = 0 ; i < pointerCount ; i++) {
 				pointerId = event.getPointerId(i);
-				if ((pointerId >= 0) && (pointerId <= 1)) {
-					GameValue.GetInstance().SetMouseX(pointerId, event.getX(i)*Define.GetInstance().GetWidth());
-					GameValue.GetInstance().SetMouseY(pointerId, event.getY(i)*Define.GetInstance().GetHeight());
+				if (IsTrackedPointer(pointerId)) {
+					StorePointerPosition(pointerId, event, i);
 					GameValue.GetInstance().SetMouseButtonDown(pointerId, true);
 				}
 			}
+		}
+		// ACTION_CANCEL means the system has taken the gesture away, for example to a system
+		// gesture or an overlay, and no ACTION_UP follows for any of its pointers. The held state
+		// is dropped, but no up flag is raised because the finger was never released on the game
+		// screen. A release already recorded earlier in the gesture stays pending.
+		if(pointerCancel) {
+			CancelTrackedPointers();
+		}
+	}
+
+	// True for the pointer ids whose position and button state are recorded in GameValue.
+	boolean IsTrackedPointer(int pointerId) {
+		return (pointerId >= 0) && (pointerId < MAX_TRACKED_POINTERS);
+	}
+
+	// Scales the position of the pointer at the given index and stores it under the pointer id.
+	void StorePointerPosition(int pointerId, MotionEvent event, int pointerIndex) {
+		GameValue.GetInstance().SetMouseX(pointerId, event.getX(pointerIndex)*Define.GetInstance().GetWidth());
+		GameValue.GetInstance().SetMouseY(pointerId, event.getY(pointerIndex)*Define.GetInstance().GetHeight());
+	}
+
+	// Clears the held state of every tracked pointer without raising its up flag.
+	void CancelTrackedPointers() {
+		for (int id = 0 ; id < MAX_TRACKED_POINTERS ; id++) {
+			GameValue.GetInstance().SetMouseButtonDown(id, false);
+		}
+	}
+
+	// Drops every release of a tracked pointer that has not been reset yet.
+	void ClearPendingReleases() {
+		for (int id = 0 ; id < MAX_TRACKED_POINTERS ; id++) {
+			GameValue.GetInstance().SetMouseButtonUp(id, false);
 		}
 	}
 
